Login data written to the config preferences after a WeChat login has no matching way to remove it. On logout or account switch, callers must remember every key by hand, and any they miss leaves a stale token, user id or phone behind, because a later save skips blank ids and phones. Provide a single call that wipes exactly what a login save stores.

Today `saveToSp` opens the config editor from `UserPrefs` and writes five keys: `PrefKeys.TOKEN`, `PrefKeys.USER_ID`, `PrefKeys.WECHAT_NICK_NAME`, `PrefKeys.USER_PHONE` and `PrefKeys.USER_TYPE`, then calls `apply`. The writes are uneven. The token is always put, and a null token removes the key. The nickname is always put. `userId` and `userPhone` are only put when `StringUtils.isNotBlank` holds. `userType` is always put as an int. So the model knows exactly which keys form the stored login, yet nothing undoes that set. A logout path has to repeat the key list somewhere else, and the list can drift from what `saveToSp` writes.

The blank guards make this gap matter. Suppose one login stores userId "u1" and phone "138". A later save with userId "" and userPhone "" writes the new token and nickname but leaves "u1" and "138" in place, because both guards skip the put. Using `saveToSp` with empty fields therefore cannot clear an old account. With a clearing method, a caller can remove all five keys first. After that, neither the id nor the phone can be read back until a new login stores them.

I will add a static `clearFromSp(UserPrefs)` next to `saveToSp`. It takes the editor the same way, calls `remove` for each of the five keys, and finishes with `apply`, matching the save path. It is static because at logout there is usually no model instance to hand. I considered an option on `saveToSp` to force-write blanks instead, but that would change what the current save does for existing callers, and writing "" is not the same as having no key. For `USER_TYPE`, a stored 0 and a missing key also read differently once the reader supplies its own default. Removing keys is the honest inverse. Keeping the key list inside this class, right beside the writes, means anyone who adds a key to one method sees the other.

Edge cases: removing a key that was never written is harmless in `SharedPreferences`. `remove` and `put` on the same editor are applied together, so calling only `clearFromSp` affects nothing but these five keys. Other config keys stay untouched, and I will say so in a comment. `apply` makes the change visible in memory at once and writes to disk later, the same as the save path, so a read right after the call already sees the keys gone. The class header comment mentions only `saveToSp` as touching the preferences, so I will extend it to mention the clearing method.

A test should save a model with a token, userId "u1", a nickname, phone "138" and userType 2, then call `clearFromSp`. It should check that `contains` is false for all five keys and that an unrelated config key is still present. A second case should call `clearFromSp` on empty preferences and expect no error.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login that includes WeChat profile fields: token, user id and type,
  * nickname, avatar, phone, a result code, error text and upgrade info. saveToSp writes part of it
- * to the config preferences. The Parcelable methods let it travel between Android components, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * to the config preferences, and clearFromSp removes those same keys, for example on logout. The
+ * Parcelable methods let it travel between Android components, so writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.welvavio.social.login.model;
 
@@ -75,6 +76,21 @@
         editor.apply();
     }
 
+    /**
+     * 从 sp 中清除 saveToSp 写入的登录信息
+     */
+    public static void clearFromSp(UserPrefs userPrefs) {
+        SharedPreferences.Editor editor = userPrefs.getConfigEditor();
+        // Removes exactly the keys that saveToSp can write, so a later read finds no stale token,
+        // user id, nickname, phone or user type. Other config keys are left untouched.
+        editor.remove(PrefKeys.TOKEN);
+        editor.remove(PrefKeys.USER_ID);
+        editor.remove(PrefKeys.WECHAT_NICK_NAME);
+        editor.remove(PrefKeys.USER_PHONE);
+        editor.remove(PrefKeys.USER_TYPE);
+        editor.apply();
+    }
+
 
     @Override
     public int describeContents() {
